Rotating the device, or any other configuration change that recreates the visible activity, makes the app look as if it went to the background and came straight back. Every registered listener gets onBackground and then onForeground, although the user never left the app. Anything that pauses work, drops connections or logs sessions on these events therefore misfires on every rotation. Only real transitions should be reported: when the last visible activity is stopped for good, and when the app becomes visible again. The events for normal starts and stops should stay as they are.

The bus counts started activities in `counter`. `onActivityStarted` increments it and calls `notifyOnForeground` when it reaches 1. `onActivityStopped` decrements it and calls `notifyOnBackground` when it reaches 0. This works for ordinary navigation, but it ignores what happens when Android destroys and recreates an activity because of a configuration change.

During such a recreation, the old instance goes through onPause, onStop and onDestroy, and only then does the new instance go through onCreate and onStart. If a single activity is visible and the user rotates the device, the stopped callback takes `counter` from 1 to 0 and fires onBackground. The started callback of the new instance then takes it from 0 to 1 and fires onForeground. Listeners therefore see a full background and foreground cycle for something that, from the user's view, never left the screen. The one thing that tells this apart from a real stop is `Activity.isChangingConfigurations()`, which the stopped callback can ask of the activity it receives.

I want the counter itself to stay an exact count of started and not yet stopped instances. It is read through reflection by a test, so its name and meaning must not change. One option is to skip the decrement when the stop is part of a configuration change. That would leave the count one too high, because the recreated instance increments it again and the old instance is never subtracted. After that, the app could never report going to the background. So the decrement stays, and what changes is whether an event is sent.

The approach is a second static field, `isChangingConfiguration`. When `onActivityStopped` sees `activity.isChangingConfigurations()` return true, it decrements as usual, sets the flag and returns without checking for zero. The next `onActivityStarted` still increments, and if the flag is set it clears it and returns without notifying. The recreated instance's start is always the next start after that stop, because recreation runs straight through in the same main-thread sequence. Clearing the flag on that first start is therefore enough, whatever value `counter` ends up with.

Here is the single-activity example. Today, a rotation produces the states stop (0, background event) and start (1, foreground event). With the change, it produces stop (0, flag set, no event) and start (1, flag cleared, no event). Now take two visible activities, A under a translucent B, and rotate. Today: B stops (1), A stops (0, background), A starts (1, foreground), B starts (2). With the change, the first stop sets the flag, and the first start consumes it and sends nothing. The second stop also sets it, the second start finds it already cleared, and at that point `counter` is 2, so no event is due either way. Plain navigation never sets the flag, so the existing example from A to B to background still produces exactly one foreground and one background event.

I also have to decide whether a changing-configurations stop should ever be allowed to fire onBackground. It should not. Even when it takes the count to 0, a new instance is about to start, so the app is not really leaving the screen. If the user presses home at that moment, the recreated instance still starts and then stops normally. That ordinary stop, with the flag already cleared, brings the count back to 0 and reports the background transition.

Activities that declare they handle the configuration change themselves are not recreated and get no onStop. They never touch this path and behave as before. Finishing an activity, or stopping it because another covers it, leaves `isChangingConfigurations()` false, so those cases also behave as before.

Nothing outside the callbacks changes. `register`, `unRegister`, both notify methods and the listener interface stay as they are. The configuration wiring calls `init(app)` once, and the React Native module only registers a listener, so neither caller needs adjusting. The new field is private. The reflective access to `counter` in the lifecycle test keeps working, because the field keeps its name, type and meaning.

The comments must stay true. The header comment promises an event on every change from 0 to 1 and from 1 to 0, which will no longer hold during a recreation, so it needs the exception spelled out. The example on `counter` should gain the rotation case. The note on `init` should say that recreations produce no events.

A test should drive the callbacks with a mocked activity that reports `isChangingConfigurations()` as true on stop. It should assert that the listener receives neither onBackground nor onForeground, and that `counter` ends where it started. A second case should follow a rotation with a normal stop and assert that exactly one onBackground arrives. A third should check that an ordinary stop and start with the flag never set still produces one event of each kind.

@@ -4,6 +4,9 @@
  * are started and not yet stopped. When the counter goes from 0 to 1, every listener in the list
  * gets onForeground. When it goes from 1 to 0, they get onBackground. Listeners are called in the
  * order they were registered.
+ * An activity that is stopped because it is being recreated for a configuration change (for
+ * example a rotation) still changes the counter, but neither that stop nor the start of the
+ * recreated instance sends an event, since the app never actually left the foreground.
  */
 package com.cyrivia.pl.basic.common.applifecycle;
 
@@ -21,15 +24,24 @@
     /**
      * Count of activities started and not yet stopped, changed only by the callbacks set up in
      * init. Example: A starts (1, foreground event), B starts (2), A stops (1), B stops (0,
-     * background event).
+     * background event). A rotation of a single visible activity gives stop (0, no event) and
+     * start of the recreated instance (1, no event).
      */
     private static int counter=0;
 
     private static LinkedList<OnForeBackgroundListener>list=new LinkedList<>();
 
     /**
+     * Set when an activity is stopped as part of a configuration change, and cleared by the next
+     * start, which is the start of the recreated instance. While it is set, no foreground or
+     * background event is sent, so a recreation is not reported as leaving and re-entering the app.
+     */
+    private static boolean isChangingConfiguration=false;
+
+    /**
      * Call once with the Application before any events can be expected; activities started before
-     * this call are not counted.
+     * this call are not counted. Activities recreated for a configuration change produce no
+     * events.
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -42,6 +54,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 counter++;
+                if(isChangingConfiguration){
+                    // This is the recreated instance of an activity stopped for a configuration
+                    // change; the app stayed in the foreground, so no event is due.
+                    isChangingConfiguration=false;
+                    return;
+                }
                 if(1==counter){
                     notifyOnForeground();
                 }
@@ -60,6 +78,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 counter--;
+                if(activity.isChangingConfigurations()){
+                    // The activity is about to be recreated and started again; keep the count
+                    // exact but do not report the app as going to the background.
+                    isChangingConfiguration=true;
+                    return;
+                }
                 if(counter==0){
                     notifyOnBackground();
                 }
